A storm keeps chasing its tracked target however far away that target gets, creeping after it for its whole lifetime. Spawning code should be able to set an optional maximum tracking distance, beyond which the storm gives up the chase and stays where it is. Without a limit set, behaviour stays exactly as today.

Today, followTrackTarget measures the straight-line distance from the storm to a living target. If that distance is 1 block or less, the storm does nothing. Otherwise it steps up to followSpeed toward the target. The only way to stop the chase is for the target to die, which clears trackTarget. So a target that runs or teleports far away still drags a slow storm across the map, away from where the caster placed it. At the default speed of 0.35 blocks per tick, a 200-tick storm can drift up to 70 blocks.

I want an opt-in leash, stored as a float field maxTrackDistance with a public setter next to setFollowSpeed. Its default is 0.0f, and zero or less means no limit, so the spell's current spawning code, which never calls the setter, behaves the same. I considered scaling the limit from size or radius, since size is stored but otherwise unused. That would silently change existing storms, though, and tie two unrelated knobs together, so an explicit setter is cleaner.

When the limit is positive and the measured dist exceeds it, the storm drops the target the same way it drops a dead one: it sets trackTarget to null and returns without moving. The check runs before the 1-block stop, so the order of the existing logic is untouched. Dropping the target is permanent, so a target that later comes back within range is not picked up again, and getTrackTarget returns null from then on. That matches the dead-target case, and the method's Javadoc needs a clause saying so.

For example, take a target 30 blocks away with the limit at 24. Currently the storm moves 0.35 blocks toward it. With the change, it stays put and forgets the target. With the limit left at 0, the same storm still steps 0.35 as before. A target exactly 24 blocks away is still followed, because the comparison is strictly greater. A test should cover three cases. With a limit of 10 and a target 12 blocks away, one server tick should leave the position unchanged and getTrackTarget null. With a target 5 blocks away, the target should be kept. And the default settings should keep following.

@@ -60,6 +60,11 @@
      * Blocks moved per tick toward the tracked target; its setter keeps it non-negative.
      */
     private float followSpeed = 0.35f;
+    /**
+     * Tracking gives up once the target is farther than this many blocks; zero or less, the
+     * default, means no limit.
+     */
+    private float maxTrackDistance = 0.0f;
     private DamageSource damageSource;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation SPIN_ANIM = RawAnimation.begin().thenPlay("spin");
@@ -77,6 +82,7 @@
     public void setTrackTarget(LivingEntity trackTarget) { this.trackTarget = trackTarget; }
     public LivingEntity getTrackTarget() { return this.trackTarget; }
     public void setFollowSpeed(float speed) { this.followSpeed = Math.max(0.0f, speed); }
+    public void setMaxTrackDistance(float distance) { this.maxTrackDistance = distance; }
     public void setDamage(float damage) { this.damage = damage; }
     public void setRadius(float radius) { this.radius = radius; }
     public void setDamageInterval(int damageInterval) { this.damageInterval = damageInterval; }
@@ -119,7 +125,8 @@
     /**
      * Moves in a straight line toward the target by at most followSpeed per tick and stops once
      * within 1 block; at distance 1.2 with speed 0.35 it steps to 0.85 and then stays put. A dead
-     * target is dropped, and the storm stops there.
+     * target is dropped, and the storm stops there; so is a target farther away than a positive
+     * maxTrackDistance.
      */
     private void followTrackTarget() {
         LivingEntity target = this.trackTarget;
@@ -135,6 +142,10 @@
                 double dy = ty - sy;
                 double dz = tz - sz;
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (this.maxTrackDistance > 0.0f && dist > this.maxTrackDistance) {
+                    this.trackTarget = null;
+                    return;
+                }
                 if (dist <= 1.0) {
                     return;
                 }
